On the maths menu, two quick taps before the first screen has opened both go through. The same topic can land on the back stack twice, so Back has to be pressed twice. Tapping two different topics is worse: the second tap overwrites the current operation form. The first screen can then open with one topic's title and another topic's exercises. Only the first tap should open a screen, and the menu should respond again once the user comes back to it.

Each branch of `onClick` calls `mActivity.replaceFragment(..., true)`. The operation branches also call `AppConfig.setCurrentForm(...)` first. Nothing stops a second click from running the same way before the first replacement has taken effect. A fragment transaction is normally committed asynchronously, and `replaceFragment` probably uses a plain commit. So the five text views stay on screen and clickable for a short time after the first tap. Any click the system delivers in that window runs `onClick` again in full.

Take a purchased user who taps "sum" and then "sub" within one frame. Today the first click sets the form to `FORM_ADD` and queues a `MathsDetailsFragment` whose title is `lbl_sum`. The second click sets the form to `FORM_SUB` and queues another detail fragment. The back stack gets two entries. The static form now says subtraction, while the first queued screen carries the sum title, colour and gif. If the detail screen reads the form when it builds its questions, which is probably the case, it shows the wrong exercises. A double tap on "table" alone pushes two table screens. With the fix, the first click of either sequence proceeds and the second returns at once. One screen is queued and the form stays `FORM_ADD`.

I add a private flag that records that a screen is being opened. `onClick` returns early while the flag is set, and the first accepted click sets it before anything else happens. That covers every branch, including the premium screen and the table, because each of them navigates. I clear the flag in `onResume`. With replace plus back stack, this menu's view is torn down and rebuilt when the user presses Back, so `onResume` is exactly when the menu becomes usable again. It also runs on the first show, and whenever the activity comes back to the foreground with this menu on top. That covers the odd case of a click being accepted without the screen changing.

I considered a time-based debounce using the time of the last click. It needs an arbitrary interval and still lets a late second tap through on a slow device. Disabling the five views after a click would mean touching each view. It would also rely on views that are recreated anyway, so a lifecycle-tied flag is simpler. I leave the purchase checks and the premium badge handling alone. The guard only decides whether a tap is processed at all, not which screen it opens.

The existing comment saying a fragment and bundle are built "on every click" becomes inaccurate, so I make it say every accepted click. A test should click sum and then sub on the menu before pending transactions run. It should then assert one back stack entry above the menu and that the current form is still `FORM_ADD`. After popping back, a fresh tap should open a screen again. That shows the flag is cleared on resume rather than sticking forever.

@@ -36,9 +36,22 @@
      */
     private int mIntIcon = 0;
     public BaseFragmentActivity mActivity;
+    /**
+     * Set once a tap has started opening a screen, so further taps that arrive before the
+     * replacement is committed are ignored; cleared when this menu is resumed again.
+     */
+    private boolean mIsOpeningScreen = false;
 
     public MathsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is interactive again, either for the first time or after the user came back
+        // from a topic screen, so a tap may open a screen once more.
+        mIsOpeningScreen = false;
     }
 
 
@@ -110,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // A detail fragment and a bundle are built on every click; the table branch uses only the
-        // bundle.
+        // A fragment transaction is committed asynchronously, so a second tap on the same or another
+        // topic can arrive before this menu is replaced. It would queue a second screen on the back
+        // stack and, for the operations, overwrite the current form the first screen relies on.
+        if (mIsOpeningScreen) {
+            return;
+        }
+        mIsOpeningScreen = true;
+        // A detail fragment and a bundle are built on every accepted click; the table branch uses
+        // only the bundle.
         MathsDetailsFragment myFragment = new MathsDetailsFragment();
         Bundle args = new Bundle();
         // This key is overwritten by the sum and operation branches, so only the table screen
